The power menus have no way to show that something is locked. A panel is either normal or selected, and icons always draw at full brightness, so screens such as the skill tree show a node the player cannot use yet the same way as one they own. Each screen would otherwise have to invent its own dimming. The shared theme should offer a locked look: a panel style that reads as unavailable even when selected, dimmed icons at any size, and a text colour for locked entries. Every current call must keep drawing exactly as it does now.

The theme class has one panel routine and two icon routines. `panel` takes a single `selected` flag: it draws the border in 0xFF2C352F, then a face in 0xFF303E33 or 0xFF242C27, a top highlight row, a bottom shadow row in 0xFF141B17, and for a selected panel a two-pixel strip in 0xFFB6D58D. `icon` draws from `CursedIconAtlas` or falls back to the standalone texture, and always at full brightness. The palette holds `TEXT`, `MUTED` and `ACCENT`, which are opaque RGB values with no alpha byte. None of this can express an entry that exists but is not unlocked, so a screen either shows locked things as usable or has to paint over them itself.

The skill tree screen already passes `f_93623_ && m_198029_()` as `selected`, which ties the accent strip to an active, hovered button. A locked node there will need a look that still shows hover or selection but does not use the green accent, since green is what the menus use to say "this is yours".

I add the locked state as an extra boolean on `panel` and on the sized `icon`. I do not change the existing signatures. The old `panel(..., selected)` and `icon(..., size)` become one-line delegates that pass `false`, and the 16-pixel `icon` keeps calling the sized one. That way every existing call site, such as the warning screen's `panel(graphics, ..., 320, 145, true)` or the HUD's `icon(g, seal.icon(), x-1, y-1, 18)`, takes the same path and draws the same pixels. I prefer an overload with a boolean to a separate `lockedPanel` method, because the two panels share the border and bottom shadow. Keeping them in one body keeps the geometry in one place.

The locked panel keeps the border so layouts line up. It uses a darker face, 0xFF1C221F, and puts a 0xFF141B17 shadow row along the top instead of a highlight, so the face looks sunken. The bottom shadow stays. When it is also selected, the left strip is drawn in 0xFF5E665D rather than the accent. The branch returns early, so the normal face and highlight are never drawn over it. For a locked icon I draw the icon as usual and then fill its full `size` square with a translucent wash. That works the same for atlas icons and for the texture fallback, and it scales with whatever size the caller asks for: 12, 16, 18 or 24. The wash is 0xB0171D1B, the background tone at about two-thirds opacity. Unlike the public colours it needs an alpha byte, so I keep it private and say so in the palette comment. That way the "no alpha byte" rule still holds for everything callers read. The public addition is `LOCKED = 0x5E665D` for text, matching the strip, so names of locked entries can be drawn in the same way callers already pass `MUTED`.

Take an example: `panel(g, 10, 20, 100, 30, true)`. Today it fills 10,20 to 110,50 with the border, 11,21 to 109,49 with 0xFF303E33, the row at y 21 with 0xFF819A66, the row at y 48 with 0xFF141B17, and the strip 10..12 with 0xFFB6D58D. After the change the same call delegates with `locked` false and gives exactly that. `panel(g, 10, 20, 100, 30, true, true)` instead gives the same border, a 0xFF1C221F face, 0xFF141B17 rows at y 21 and y 48, and a 0xFF5E665D strip from x 10 to 12.

For icons, `icon(g, "x", 5, 5, 18, true)` draws the icon over 5..23 and then fills 5,5 to 23,23 with the wash. The same call without the flag draws only the icon, as today.

I leave `powerIcon` alone. Its item path goes through `m_280480_`, which probably renders the item well in front of flat fills, so a wash drawn after it would likely end up behind the item. Dimming power items would need a different technique. Locked powers can still use a locked panel and `LOCKED` text for their names. The file header describes what the theme offers, so I extend it to mention the locked style.

A test, or a manual look at a screen, should confirm three things. Unflagged calls are pixel-identical to before. A locked, selected panel shows no accent colour anywhere. The wash covers exactly `size` by `size` pixels from the icon's top-left corner, for both the atlas and the fallback texture.

@@ -2,6 +2,7 @@
  * Shared colours, a tiled stone background, bordered panels and icon drawing for the power menus.
  * Icons come from the cursed icon atlas, or from a single texture when the atlas lacks them. Power
  * icons and names switch to the Sukuna branch's portrait and name while that branch is active.
+ * Panels and icons also have a locked style for entries the player cannot use yet.
  */
 package nl.dorranor.toji.client;
 
@@ -16,9 +17,11 @@
 /** Shared palette, background and drawing helpers for the power menus. */
 public final class PowerMenuTheme {
     /**
-     * Colours carry no alpha byte.
+     * Colours carry no alpha byte. LOCKED is the text colour for entries that are not unlocked yet.
      */
-    public static final int TEXT = 0xE5E7DA, MUTED = 0x9CA699, ACCENT = 0xB6D58D;
+    public static final int TEXT = 0xE5E7DA, MUTED = 0x9CA699, ACCENT = 0xB6D58D, LOCKED = 0x5E665D;
+    /** Translucent wash laid over locked icons; unlike the public colours it carries alpha. */
+    private static final int LOCK_SHADE = 0xB0171D1B;
     private static final ResourceLocation STONE = new ResourceLocation("tojisurvival", "textures/gui/stone.png");
 
     public static void background(GuiGraphics g, int width, int height) {
@@ -33,7 +36,22 @@
      * accent strip on the left.
      */
     public static void panel(GuiGraphics g, int x, int y, int w, int h, boolean selected) {
+        panel(g, x, y, w, h, selected, false);
+    }
+
+    /**
+     * A locked panel keeps the outer border but gets a sunken face with shadow rows at top and
+     * bottom, and when selected a muted strip instead of the accent one.
+     */
+    public static void panel(GuiGraphics g, int x, int y, int w, int h, boolean selected, boolean locked) {
         g.m_280509_(x, y, x + w, y + h, 0xFF2C352F);
+        if (locked) {
+            g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF1C221F);
+            g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, 0xFF141B17);
+            g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, 0xFF141B17);
+            if (selected) g.m_280509_(x, y, x + 2, y + h, 0xFF5E665D);
+            return;
+        }
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, selected ? 0xFF303E33 : 0xFF242C27);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, selected ? 0xFF819A66 : 0xFF3C473E);
         g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, 0xFF141B17);
@@ -45,13 +63,17 @@
      */
     public static void icon(GuiGraphics g, String icon, int x, int y) { icon(g, icon, x, y, 16); }
 
-    public static void icon(GuiGraphics g, String icon, int x, int y, int size) {
+    public static void icon(GuiGraphics g, String icon, int x, int y, int size) { icon(g, icon, x, y, size, false); }
+
+    /** A locked icon is drawn normally and then washed over its full size so it reads as dimmed. */
+    public static void icon(GuiGraphics g, String icon, int x, int y, int size, boolean locked) {
         // falls back to the standalone icon texture when the atlas has no entry
         if (!CursedIconAtlas.draw(g, icon, x, y, size)) {
             // The whole 16x16 file is scaled to the requested size.
             g.m_280411_(new ResourceLocation("tojisurvival", "textures/gui/icons/" + icon + ".png"),
                     x, y, size, size, 0.0F, 0.0F, 16, 16, 16, 16);
         }
+        if (locked) g.m_280509_(x, y, x + size, y + size, LOCK_SHADE);
     }
 
     /** Portrait while the Sukuna branch is active, otherwise the power's item icon. */
